When a parent picks a photo for a new child profile and the picture upload fails, the task reports the failure but still creates the child without a picture. Some screens would rather not create a child at all in that case, because the parent then has to find the new profile and fix it by hand. Callers should be able to choose, per task, to stop after a failed upload and report the add as failed. The current behaviour must stay the default so the existing call site keeps working exactly as it does now.

Today `run` first checks whether a bitmap and a non-blank `picturePath` were handed in. If so, it asks `ProfileOptions.uploadPicture` for a URL. A blank result triggers one code-2 message and the fetching of a fresh Message, after which execution simply falls through into the `try` block. There the query is built without a `&picture=` parameter and the addchild request goes out anyway. The comment above that branch says so directly: a failed upload does not stop the request.

That is a reasonable default, but it is the only behaviour on offer. A caller that regards the photo as essential has no means to say so. The decision cannot sit in the caller either, because the upload runs on the background thread inside this task. By the time the caller learns about the code-2 message, the addchild request is probably already in flight, or even finished and cached through `CacheStore.addChild`. So the choice has to be made inside the task, before the request is built.

I plan to add a boolean option to the task, `abortOnPictureFailure`, stored in a final field like every other input. The existing twelve-argument constructor stays with the same signature. It delegates to a new thirteen-argument constructor and passes `false`. The only caller builds the task with the twelve-argument form in `ProfileOptions`, so it compiles unchanged and keeps today's behaviour. A screen that wants the strict behaviour uses the longer constructor.

When the flag is set and the upload comes back blank, the task still sends the code-2 message exactly as before. It also still obtains a fresh Message, since the sent one now belongs to the queue. It then sets `arg1 = 1` on that fresh message, sends it, and returns before the `try` block. No URL is built, `HttpUtils.requestGet` is never called, and nothing reaches `CacheStore.addChild`.

I considered a new result code for "not added because of the picture", for example 3. The file's own header lists the codes the handler understands: 0, 1, 2 and 9. The handler that receives them probably switches on exactly those values, so a new code could land in a branch that does nothing, possibly leaving its dialog open. Code 1 already means "the add did not succeed". Pairing it with the code-2 message that comes just before it tells the handler everything it needs, with no change on the handler's side.

I also rejected sending only a single code-2 message and stopping. The existing closing comment says the final message is what lets the handler dismiss its dialog once. Code 2 is sent mid-flight in the normal path, so it is probably not treated as a closing message. Making it the last message could leave the dialog up. Keeping the pattern of "an optional code 2, then exactly one closing message" preserves that guarantee on the new path too.

Two examples show the difference. Suppose a bitmap and a path are given, and `uploadPicture` returns an empty string. Suppose also the server would answer `{"result":{"id":42}}` with a success status. Under the present lines, and under the new lines with the flag false, the handler receives code 2 and then code 0 with `obj` set to the Integer 42. The child is created without a picture and the response is cached. With the flag true, the handler receives code 2 and then code 1. No request is sent, so no id exists and nothing is cached.

The flag only matters when an upload was actually attempted and failed. If the bitmap is null or `picturePath` is blank, no upload happens. `pictureUrl` stays empty and the request proceeds without a picture regardless of the flag, because there was never a chosen picture to lose. If the upload succeeds, the flag changes nothing. An exception thrown by `uploadPicture` itself sits outside the `try` both before and after this change, so its handling is not affected.

Three comments need mending so they stay true. The class header gains a sentence describing the default and the opt-in abort, including that the abort path ends with code 1. The comment over the upload-failure branch currently says a failed upload does not stop the request. It becomes a description of both modes. The closing comment says the final message is sent on every path. It must now say the early return sends its own closing message, so the "dismisses its dialog once" promise still holds.

A test should stub a blank upload result and record the messages that arrive at the handler. With the short constructor, it should see codes 2 then 0 or 1 depending on the stubbed response, exactly as now. With the flag set, it should see exactly two messages, codes 2 then 1, and it should verify that the request and `CacheStore.addChild` are never invoked. A second case with the flag set and a null bitmap should confirm the request still goes out without a picture parameter.

@@ -3,7 +3,9 @@
  * first, then builds a GET query string from the non-blank fields, sends it, and reports back
  * through the Handler. It sends one Message with arg1 as a result code: 0 with the new id, 9 for
  * the server's 600 error, or 1 for anything else. Before that, it may send an extra code-2 message
- * when the upload fails.
+ * when the upload fails. By default the child is still added without a picture after a failed
+ * upload; a task built with abortOnPictureFailure set stops there instead and sends the final
+ * message with code 1, so no child is created without the chosen picture.
  */
 package com.velrato.edu.request;
 
@@ -37,11 +39,21 @@
     final String birthday;
     final String bloodType;
     final String relation;
+    // When true, a failed picture upload ends the task before the addchild request is sent.
+    final boolean abortOnPictureFailure;
 
     AddChildTask(Handler handler, Context context, Bitmap bitmap, String picturePath,
                  String name, String schoolAge, String gender, String birthday,
                  String bloodType, String relation, String realName,
                  String schoolName) {
+        this(handler, context, bitmap, picturePath, name, schoolAge, gender, birthday,
+                bloodType, relation, realName, schoolName, false);
+    }
+
+    AddChildTask(Handler handler, Context context, Bitmap bitmap, String picturePath,
+                 String name, String schoolAge, String gender, String birthday,
+                 String bloodType, String relation, String realName,
+                 String schoolName, boolean abortOnPictureFailure) {
         this.handler = handler;
         this.context = context;
         this.bitmap = bitmap;
@@ -54,6 +66,7 @@
         this.relation = relation;
         this.realName = realName;
         this.schoolName = schoolName;
+        this.abortOnPictureFailure = abortOnPictureFailure;
     }
 
     @Override
@@ -67,12 +80,19 @@
 
             pictureUrl = ProfileOptions.uploadPicture(context, token, bitmap,
                     this.picturePath);
-            // A failed upload does not stop the request: code 2 is sent at once. A fresh Message
-            // is then obtained because the sent one now belongs to the queue.
+            // A failed upload is reported with code 2 at once. A fresh Message is then obtained
+            // because the sent one now belongs to the queue. By default the request goes on
+            // without a picture; when abortOnPictureFailure is set the fresh message closes the
+            // task with code 1 and no child is added.
             if (StringUtils.isBlank(pictureUrl)) {
                 message.arg1 = 2;
                 message.sendToTarget();
                 message = handler.obtainMessage();
+                if (abortOnPictureFailure) {
+                    message.arg1 = 1;
+                    message.sendToTarget();
+                    return;
+                }
             }
         }
 
@@ -132,8 +152,9 @@
             e.printStackTrace();
             message.arg1 = 1;
         }
-        // This final message is sent on every path, so the handler always dismisses its dialog
-        // once.
+        // This final message is sent on every path that reaches the request, and the early return
+        // after a failed upload sends its own final message, so the handler always dismisses its
+        // dialog once.
         message.sendToTarget();
     }
 
